The per-request timing on an ad config row can report nonsense. If the duration is read without a request having been stamped first, or read a second time after the stamp was cleared, it comes back as the current epoch time in milliseconds. If the device clock is set back while a request is in flight, it comes back negative. These values go straight into analytics strings, where they look like real fill times. Reading a duration with no recorded start, or across a clock change, should report zero elapsed time. The stamp must still be cleared after every read.

Request timing on this row is a pair of calls. recordLocalRequestTimestamp() stores System.currentTimeMillis() in the public localRequestTimestamp field. getRequestTimeDurationAndReset() subtracts that field from the current wall clock, sets the field back to 0 and returns the difference. The existing comment inside the method already says what goes wrong: with no prior stamp the field is 0, so the value returned is System.currentTimeMillis() itself.

That case is not rare. The field starts at 0. The method zeroes it on every read. So any caller that reads twice for one request, or reads on a path where the request was never stamped (a cached fill, an early failure, a retry that skipped the stamp), gets a value around 1.7 trillion milliseconds. An analytics listener in the banner code appends this value to an event string after an underscore, so the bogus number ends up in reported data looking like a duration.

The second weakness is the clock. The stamp and the read both use wall-clock time, and that time can move backwards when the user or the network changes it. Then the subtraction goes negative, and a negative fill time reaches the same analytics string.

Here are two concrete cases. Take a fresh row and read at a wall clock of 1700000000000. Today the method returns 1700000000000. I want it to return 0. Now stamp at 1700000000500, then set the clock back so the read happens at 1700000000200. Today the method returns -300. I want 0 there too. An ordinary case, stamped at 1700000000000 and read at 1700000001000, returns 1000 today and must still return 1000. In all three cases the field must end at 0, as it does now.

I considered measuring with a monotonic clock instead of wall time, which would remove the backwards-clock problem at its root. But localRequestTimestamp is a public field. The class documents it as wall-clock milliseconds, and other code may read it or set it directly. Changing its meaning under those readers is a bigger and riskier change than this fix needs. So I keep the wall clock and clamp the result instead.

I also considered returning -1 as a "not timed" marker. The return type is a plain long that callers concatenate into strings, and a -1 would show up in reported events just as strangely as the epoch value. Zero reads naturally as "no measurable time". It keeps the signature and keeps every caller compiling and working unchanged. A timed request that really took 0 ms is indistinguishable from an untimed read, but for analytics that is harmless.

For the guard I treat any stored value of 0 or below as "no request being timed". Because the field is public, a caller could in principle write a negative number into it. Treating that the same as unset is safer than subtracting it and reporting an inflated duration. The comparison uses a named private constant for the "no timestamp" value. That constant also replaces the literal 0 the method writes back. This keeps the value that resets and the value that is checked from drifting apart. The constant holds 0L, so the field's documented "0 before the first stamp and again after each reset" stays true.

Order matters inside the method. Today the field is cleared after the subtraction, and there is only one path. With an early return for the unstamped case, I copy the stamp into a local first and clear the field straight away. That way every branch leaves the field at 0, including the early return and the clamped negative case. The existing comment about each recorded request being measured once still holds, and I move it next to the reset. The comment claiming the epoch value is returned becomes false, so it goes.

recordLocalRequestTimestamp() itself needs no logic change. I give it a short doc comment saying that a second call before the read restarts the timing. That was already true, since it simply overwrites the field. Stating it makes the contract of the pair complete.

The comments also need updating. The class header describes the pair and should say that a read without a stamp, or across a backwards clock change, gives 0. The localRequestTimestamp field comment should say that any value of 0 or below counts as "no request being timed" when the duration is read. The method's Javadoc should state both zero cases.

Nothing else in the class touches the timing state. isEqual ignores the local* fields, and the getters and setters are unaffected. Callers that pair the two calls correctly see exactly the same numbers as before. Only the two broken cases change, from an epoch value or a negative number to 0.

A test should pin down five behaviours. A fresh row returns 0 and leaves the field at 0. A record followed by a read returns a non-negative value, and the field is 0 afterwards. A second read right after the first returns 0. A field set to a time in the future returns 0 and is reset. A field set to a negative number returns 0 and is reset.

@@ -4,7 +4,8 @@
  * same slot by isEqual on advertiser type, app id and unit id only, so format, position and the
  * local flags play no part. Request timing works as a pair: recordLocalRequestTimestamp() stamps
  * the wall clock, and getRequestTimeDurationAndReset() reads the elapsed milliseconds and zeroes
- * the stamp.
+ * the stamp. A read without a stamp, or after the wall clock moved backwards, gives 0 rather than
+ * a raw clock value or a negative number.
  */
 package com.jalnoren.bean;
 
@@ -18,6 +19,11 @@
  * waterfalls keep on it (the local* fields).
  */
 public class AdConfigItemBean {
+    /**
+     * Value of localRequestTimestamp while no request is being timed.
+     */
+    private static final long NO_REQUEST_TIMESTAMP = 0L;
+
     private String advertiserType;
     private String advertiserName;
     private String adFormat;
@@ -60,7 +66,8 @@
     public float localActionTime;
     public int localIndex;
     /**
-     * Wall-clock milliseconds; 0 before the first stamp and again after each reset.
+     * Wall-clock milliseconds; 0 before the first stamp and again after each reset. Any value of 0
+     * or below counts as "no request being timed" when the duration is read.
      */
     public long localRequestTimestamp;
 
@@ -90,21 +97,31 @@
                 && TextUtils.equals(a.adUnitId, b.adUnitId);
     }
 
+    /**
+     * Starts timing a request; calling it again before the duration is read restarts the timing.
+     */
     public void recordLocalRequestTimestamp() {
         localRequestTimestamp = System.currentTimeMillis();
     }
 
     /**
-     * Milliseconds since recordLocalRequestTimestamp(), then clears the mark.
+     * Milliseconds since recordLocalRequestTimestamp(), then clears the mark. Returns 0 when no
+     * stamp was recorded (or it was already read), and 0 when the wall clock now reads earlier
+     * than the stamp, so callers never see an epoch value or a negative duration.
      */
     public long getRequestTimeDurationAndReset() {
-        // With no prior stamp the field is 0, so the value returned is the current
-        // System.currentTimeMillis() itself.
-        long duration = System.currentTimeMillis() - localRequestTimestamp;
-        // Clearing the stamp means each recorded request is measured once; a new
-        // recordLocalRequestTimestamp() is needed before the next call.
-        localRequestTimestamp = 0;
-        return duration;
+        long start = localRequestTimestamp;
+        // Clearing the stamp first means each recorded request is measured once, whichever branch
+        // returns; a new recordLocalRequestTimestamp() is needed before the next call.
+        localRequestTimestamp = NO_REQUEST_TIMESTAMP;
+        if (start <= NO_REQUEST_TIMESTAMP) {
+            // Nothing was recorded, so there is no elapsed time to report.
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - start;
+        // The wall clock can be set back between the stamp and this read; report no time rather
+        // than a negative duration.
+        return duration < 0 ? 0 : duration;
     }
 
     public String getAdvertiserType() {
